Some game responses carry a single game whose "result" is a bare JSON object rather than a one-element array. Today such a response is treated as if the result were missing: the list parser gives back nothing, and the single-game path built on it returns no game at all. The parser should accept either shape. An object result should count as one game with exactly the same fields as an array entry. Array responses, empty arrays, non-zero statuses and malformed responses should behave as they do now.

Right now parseList reads the whole stream and builds a JSONObject from it. It returns null unless "status" is 0. It then asks for "result" with optJSONArray and returns null when that gives nothing. Otherwise it walks the array and maps each object element to a GameInfo, reading id, name, package, icon, size, hot, evaluation, download address, the gonglue flag and sdk_version. parseFirstGame runs parseList and keeps element 0, and parse delegates to parseFirstGame.

The gap lies in how optJSONArray behaves. It returns null both when "result" is absent and when "result" is present but is an object. A server that answers a single-game request with "result": { ... } therefore gets the same null as a broken response. The header comment says a response with one game goes through the same code, but that only holds if the single game comes wrapped in an array. parseFirstGame is exactly where one-game answers are consumed, so this is the case that should work and currently does not.

My approach is to keep the array path unchanged and add a fallback. When optJSONArray gives null, I try optJSONObject on the same key. If that yields an object, the result is a one-element list holding that game. If it is also null, meaning the key is missing or holds a string, number or similar, I return null as before. No other code path changes.

So both shapes map a game the same way, I move the mapping of one object into a private parseGame method. The mapping in the loop body becomes a single call that adds the result of parseGame(obj), and the object branch uses the same call. A second copy of the mapping could drift, for example a new field or a change to the gonglue rule applied to one path and not the other. The mapping itself moves as it is: the same setters, the same keys, the same rule that only gonglue == 1 sets hasGuide.

I considered a different approach: wrap a lone object into a new JSONArray and then run the existing loop. That avoids the helper but builds a throwaway structure just to iterate once. It also puts two ideas, the shape of the response and the fields of a game, into one block. A helper is the clearer split and leaves the loop easier to read.

I am not sure whether StringUtil.getHtmlFromObject declares a checked exception. I don't want the private method to depend on that, so I declare it as throws Exception. That always compiles, and both call sites sit inside the existing try whose catch handles Exception. The failure behaviour therefore stays the same: anything that throws while a game is being mapped falls into the catch, the message is logged, and games is set to null, discarding any partial list.

Edge cases. A response with status 0 and "result": [] still yields an empty list, because optJSONArray returns the empty array and the loop never runs. A status other than 0 still returns null before "result" is looked at. An array that mixes objects with other values still skips the non-objects through the existing continue, so list positions can still differ from array positions. A "result" that is a string or number gives null from both optJSONArray and optJSONObject, so the method returns null as today. An object result that happens to be empty, {}, is an object, so it becomes one GameInfo with default values: optString gives an empty id, optLong and optInt give 0, and hasGuide is false. That matches what an empty object inside an array produces today, so the two shapes agree.

Two examples. Take {"status":0,"result":{"game_id":"12","gonglue":1}}. Today optJSONArray returns null, parseList returns null, and parseFirstGame and parse return null. With the fallback, parseList returns a list of size 1 whose entry has gameId "12" and hasGuide true, and parseFirstGame returns that entry. Take {"status":0,"result":[{"game_id":"3"},{"game_id":"4"}]}. Both today and afterwards this gives two games in array order, and parseFirstGame returns the one with id "3".

The call in GameApi passes a fresh GameListParser to DataFetcher.fetchList, which probably ends up in parseList. Array responses reach it exactly as before. It only gains results where it used to receive null for object-shaped responses, which is the point of the task. No public name or signature changes. The header comment, the comment above the null convention in parseList and the parseFirstGame Javadoc all describe the result as an array or as "a missing result array". I update them so they name the object form and say that a lone object gives a one-element list.

A test should cover the single-object response and check a list of size 1 with the mapped fields, plus parseFirstGame returning that game. It should check that an array response still maps every object in order and skips non-objects. It should check that an empty array gives an empty, non-null list. And it should check that a non-zero status, a missing "result", and a "result" that is a plain string or number all still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts a game-list response into GameInfo objects. parseList checks the status and maps each
  * object in result to id, name, package, icon, size, popularity, evaluation, download address,
- * guide flag and sdk version. parseFirstGame, which parse uses, runs parseList and keeps only the
- * first entry, so a response with one game goes through the same code.
+ * guide flag and sdk version. result may be an array of games or a single game object; a single
+ * object is treated as a one-element list. parseFirstGame, which parse uses, runs parseList and
+ * keeps only the first entry, so a response with one game goes through the same code.
  */
 package com.cynovia.net.parser;
 
@@ -31,7 +32,7 @@
 
     /**
      * Returns null when parseList fails or gives an empty list; otherwise it returns the first
-     * game, so a three-game result yields element 0.
+     * game, so a three-game result yields element 0 and a single-object result yields that game.
      */
     public GameInfo parseFirstGame(InputStream is) {
         List<GameInfo> gameInfoList = parseList(is);
@@ -43,8 +44,8 @@
     
     @Override
     public List parseList(InputStream is) {
-        // Null marks a non-zero status, a missing result array or an exception. An empty array
-        // gives an empty list.
+        // Null marks a non-zero status, a result that is neither an array nor an object, or an
+        // exception. An empty array gives an empty list; a single object gives a one-element list.
         List<GameInfo> games = null;
         String responseString = StringUtil.readString(is);
 
@@ -59,6 +60,13 @@
 
             JSONArray jsonArray = jsonObject.optJSONArray("result");
             if (jsonArray == null) {
+                // A single game may come back as a bare object instead of a one-element array.
+                JSONObject single = jsonObject.optJSONObject("result");
+                if (single == null) {
+                    return games;
+                }
+                games = new ArrayList<GameInfo>();
+                games.add(parseGame(single));
                 return games;
             }
             games = new ArrayList<GameInfo>();
@@ -69,24 +77,7 @@
                 if (obj == null) {
                     continue;
                 }
-                GameInfo gameInfo = new GameInfo();
-                gameInfo.setGameId(obj.optString("game_id"));
-                gameInfo.setName(StringUtil.getHtmlFromObject(obj, "game_name"));
-                gameInfo.setPackageName(obj.optString("pack_name"));
-                gameInfo.setIconUrl(StringUtil.getHtmlFromObject(obj, "icon_url"));
-                gameInfo.setSize(obj.optLong("pack_size"));
-                gameInfo.setHot(obj.optInt("hot"));
-                gameInfo.setEvaluation(StringUtil.getHtmlFromObject(obj, "evaluate"));
-                gameInfo.setPackageUrl(StringUtil.getHtmlFromObject(obj, "pack_url"));
-                int gonglue = obj.optInt("gonglue");
-                // Only the exact value 1 sets the flag. A missing key reads as 0 and gives false.
-                if (gonglue == 1) {
-                    gameInfo.setHasGuide(true);
-                } else {
-                    gameInfo.setHasGuide(false);
-                }
-                gameInfo.setSdkVersion(obj.optInt("sdk_version"));
-                games.add(gameInfo);
+                games.add(parseGame(obj));
             }
         } catch (Exception ex) {
             Log.i("GameInfoParser", ex.getMessage());
@@ -95,4 +86,29 @@
         }
         return games;
     }
+
+    /**
+     * Maps one game object from result to a GameInfo. Used for array entries and for a result
+     * that holds a single object, so both shapes give the same fields.
+     */
+    private GameInfo parseGame(JSONObject obj) throws Exception {
+        GameInfo gameInfo = new GameInfo();
+        gameInfo.setGameId(obj.optString("game_id"));
+        gameInfo.setName(StringUtil.getHtmlFromObject(obj, "game_name"));
+        gameInfo.setPackageName(obj.optString("pack_name"));
+        gameInfo.setIconUrl(StringUtil.getHtmlFromObject(obj, "icon_url"));
+        gameInfo.setSize(obj.optLong("pack_size"));
+        gameInfo.setHot(obj.optInt("hot"));
+        gameInfo.setEvaluation(StringUtil.getHtmlFromObject(obj, "evaluate"));
+        gameInfo.setPackageUrl(StringUtil.getHtmlFromObject(obj, "pack_url"));
+        int gonglue = obj.optInt("gonglue");
+        // Only the exact value 1 sets the flag. A missing key reads as 0 and gives false.
+        if (gonglue == 1) {
+            gameInfo.setHasGuide(true);
+        } else {
+            gameInfo.setHasGuide(false);
+        }
+        gameInfo.setSdkVersion(obj.optInt("sdk_version"));
+        return gameInfo;
+    }
 }
